When TaskProgressBarView is not given an exact width, it sizes itself from the current progress. The fill is then scaled by progress a second time, so 40 percent looks far shorter than it should, and at low progress the bar collapses to its label. With no width limit it can measure to nothing.

The full available width should always stand for 100 percent, and an unconstrained view should at least fit its label. The view should never ask for more space than offered. New label text should show and resize promptly, and a view without text yet should show only the icon.

The heart of the problem is in onMeasure. It computes desiredWidth as the offered width multiplied by progress over 100, and uses that as the view's own width whenever the width spec is not exact. The drawing code then treats whatever width it gets as the full 0 to 100 track and fills the progress share of it. Progress is therefore applied twice, once to the track and once to the fill inside it.

With numbers, suppose a parent offers at most 500 pixels, progress is 40 and the label is 120 wide. The present code takes the larger of 200 and 120 and measures 200. The fill is then 40 percent of 200, which is 80 pixels. Someone looking at the row sees a short track that is 40 percent full, where the space suggests a 500 pixel track filled to 200. If every view measured like this, tracks in neighbouring rows would have different lengths and could not be compared.

The lower end is worse. At progress 0 the same branch falls back to textBoxWidth, so the whole bar is only as wide as its label. The class comment says the animator writes each frame into progress and redraws, and a redraw does not measure again. A view laid out at 0 and then animated to 100 probably keeps its label-sized track until something else triggers a layout.

The cure I want is to take progress out of measurement altogether. The measured width is the track, and the track does not depend on how much of it is filled. For an at-most spec I take the full offered width, which is also what a plain View does by default. With 500 offered and progress 40, the view measures 500 and fills 200. At progress 0 it still measures 500, and a later animation has the whole track to run along.

An alternative would be to keep the progress-based width and request a layout on each progress change. That would make the view grow as it animates, but the double scaling would remain: 40 percent would still draw as 16 percent of the offered space. It would also add a layout pass for every animation frame. Another option is to measure only the label for an at-most spec, but a progress bar the size of its own pill leaves no room for the pill to travel.

The at-most branch has a second fault: it can exceed its limit. If only 100 pixels are offered and textBoxWidth is 120, Math.max returns 120 and the view reports a width its parent did not allow. Using the offered width gives 100. The label may then overhang on the right, but a parent that offers less than the label needs has already decided that some clipping occurs, and the view should not answer with a size that breaks the spec.

The height has the same flaw in its at-most branch, which reports getDesiredHeight without looking at heightSize. With an icon of 30, a bar of 20 and padding of 15 the desired height is 60, so an offer of 50 still yields 60 today. Taking the smaller of the two gives 50. Where the offer is 60 or more the result is unchanged, and the exact and unconstrained height cases keep their present answers.

The unconstrained width case needs its own rule, because there is no offered width to fill. The size in such a spec is only a hint and may be 0, and then desiredWidth is 0 at any progress, so the view measures to nothing. I use the larger of the hint and the label width. With an icon of 30, a gap of 10, text of 40 and padding of 15 on each side, the label is 110, so a hint of 0 gives 110, and a hint of 500 gives 500.

That rule only works if the label width is right at measure time. At present textBoxWidth is filled in by onDraw, so the first measure pass sees the initial 120 and any later one sees the width of whatever text was drawn last. I compute it at the start of onMeasure from the current text instead. Drawing uses the same sum, so I put it in one place that both call; otherwise the two could drift apart when padding or the icon gap changes.

Measuring text this early raises a question that drawing did not. A view can be measured before anyone has called setGoldNum, and measuring a null string throws. So the text width counts as 0 while there is no text, and the label then consists of its icon, gap and padding. For consistency the text is also skipped when drawing in that state, which leaves an icon-only pill in place of an exception. I prefer that to a view that measures happily and then fails on its first frame.

setGoldNum needs attention as well. Today it only stores the string, so new text waits for an unrelated redraw, and an unconstrained view would keep the width of the old text. It should invalidate every time, and request a layout when the label width differs from the stored one. Comparing widths spares a layout pass when, say, two texts measure the same. The view is used in two welfare item bindings, where the text is probably set again whenever a row is bound, so skipping needless layouts is worthwhile.

The comparison is safe around the first layout. Before any measure pass textBoxWidth holds 120, and a text whose label happens to be exactly 120 would not request a layout, but the first layout is still to come and onMeasure computes the width afresh. One consequence for callers is that setGoldNum now touches the view tree, so it belongs on the main thread like any other view setter. I expect that is already where it is called, though it is worth checking.

I keep the public textBoxWidth field, its initial value and the existing truncation of the text width to an int, so other code that reads the field still finds it, and the label drawn for a given text keeps its present size. The comments need care too: the class comment and the one on setGoldNum both describe the old behaviour and would become false.

A test should pin the measured sizes directly. An at-most width of 500 should give 500 at progress 0, 40 and 100. An at-most width of 100 should give 100 even with a wider label. An unspecified width with size 0 should give the label width both before and after the text is set, and a longer text should leave the view requesting a layout. An at-most height below the desired one should be respected, and an exact width and height should come back untouched.

@@ -3,8 +3,9 @@
  * holds an icon and a text, is centred on the end of the fill and is kept inside the view's width.
  * Progress is an integer percentage from 0 to 100, set directly or through a 500 ms animator that
  * writes each frame into progress and redraws. onDraw recomputes the label width from the current
- * text on every frame and stores it in textBoxWidth, which onMeasure reads in the at-most width
- * case.
+ * text on every frame and stores it in textBoxWidth. onMeasure computes the same width from the
+ * current text and uses it as the minimum when the width is unconstrained. The measured width is
+ * always the full 0 to 100 track and does not depend on progress.
  */
 package com.velvitra.ellatia.ui.custom;
 
@@ -34,6 +35,10 @@
     public int barHeight = 20;  // 默认进度条高度
     public int padding = 15;  // 内边距
     public float textSize;  // 文本大小
+    /**
+     * Set by onMeasure, onDraw and setGoldNum from the current text. The value 120 stands only
+     * until the first of them runs.
+     */
     public int textBoxWidth = 120;  // 文字框宽度
     public Bitmap iconBitmap;  // 图标位图
     public int iconSize = 40;  // 图标大小
@@ -63,6 +68,24 @@
     private int getDesiredHeight() {
         // 计算所需的总高度
         return Math.max(iconSize + 2 * padding, barHeight + 2 * padding);
+    }
+
+    /**
+     * Width of the label's text in pixels, truncated to an int. It is 0 until setGoldNum has
+     * supplied a text, because a measure pass can come first.
+     */
+    private int measureTextWidth() {
+        // 计算文字宽度
+        return goldNum == null ? 0 : (int) textPaint.measureText(goldNum);
+    }
+
+    /**
+     * Adds the icon, the gap and the padding on both sides to a text width. For example, icon 30,
+     * gap 10, text 40 and padding 15 give 110.
+     */
+    private int getTextBoxWidth(int textWidth) {
+        // 计算文字框的总宽度
+        return iconSize + iconTextGap + textWidth + padding * 2;
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
@@ -147,10 +170,10 @@
         canvas.drawRoundRect(bgRect, barHeight / 2f, barHeight / 2f, progressPaint);
 
         // 文字
-        int textWidth =(int) textPaint.measureText(goldNum);
+        int textWidth = measureTextWidth();
 
         // 区域长度
-        textBoxWidth = iconSize + iconTextGap + textWidth + padding * 2;
+        textBoxWidth = getTextBoxWidth(textWidth);
 
         // 绘制文字区域
         float textBoxStartX = progressWidth - textBoxWidth / 2f;
@@ -196,9 +219,10 @@
         // Subtracting half of descent plus ascent centres the glyphs on the box's centre line,
         // since ascent is negative.
         float textY = textRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;  // 垂直居中文字
-        // goldNum is measured and drawn on every frame, so setGoldNum must be given non-null text
-        // before the view first draws.
-        canvas.drawText(goldNum, textX, textY, textPaint);
+        // Until setGoldNum supplies a text, the label shows only its icon.
+        if (goldNum != null) {
+            canvas.drawText(goldNum, textX, textY, textPaint);
+        }
 
     }
 
@@ -209,43 +233,54 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // 文字框宽度按当前文字计算，不依赖上一次绘制
+        textBoxWidth = getTextBoxWidth(measureTextWidth());
+
         // 宽度进行对应处理
-        int desiredWidth = (int) (widthSize * (((float)progress) / 100f));
-        // desiredWidth is the fill's share of the offered width; for example, 40 percent of 500
-        // gives 200. AT_MOST widens it to at least textBoxWidth, which stays 120 until the first
-        // draw sets it. The height chosen in this first call is replaced by the height branch
-        // below, which uses getDesiredHeight unless the height is exact.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // 如果是精确模式，则使用指定的宽度
-            setMeasuredDimension(widthSize, heightSize);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // 如果是最大模式，则取进度宽度与文字框宽度中的较大值
-            setMeasuredDimension(Math.max(desiredWidth,textBoxWidth), heightSize);
+        // The width is the whole 0 to 100 track. onDraw already fills progress/100 of it, so
+        // progress must not shrink the width as well. For example, 40 percent with 500 offered
+        // measures 500 and fills 200.
+        int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+            // 如果是精确模式或最大模式，则占满给定的宽度
+            measuredWidth = widthSize;
         } else {
-            // 没有任何限制，使用推荐宽度
-            setMeasuredDimension(desiredWidth, heightSize);
+            // 没有任何限制，至少要能容纳文字框
+            // The size of an unspecified spec is only a hint and may be 0.
+            measuredWidth = Math.max(widthSize, textBoxWidth);
         }
 
         // 高度进行对应处理
+        int measuredHeight;
         if (heightMode == MeasureSpec.EXACTLY) {
             // 如果是精确模式，则使用指定的高度
-            setMeasuredDimension(getMeasuredWidth(), heightSize);
+            measuredHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            // 如果是最大模式，则使用推荐高度
-            setMeasuredDimension(getMeasuredWidth(), getDesiredHeight());
+            // 如果是最大模式，则使用推荐高度，但不超过可用高度
+            measuredHeight = Math.min(getDesiredHeight(), heightSize);
         } else {
             // 没有任何限制，使用推荐高度
-            setMeasuredDimension(getMeasuredWidth(), getDesiredHeight());
-        }
-    }
-
-
-    /**
-     * Only stores the text and requests no redraw or remeasure, so a new value appears on the next
-     * draw.
+            measuredHeight = getDesiredHeight();
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+
+    /**
+     * Stores the text and redraws. A new layout is requested only when the label's width changes,
+     * since an unconstrained view is sized from it.
      */
     public void setGoldNum(String goldNum) {
         this.goldNum = goldNum;
+
+        // 文字框宽度变化时重新布局
+        int newTextBoxWidth = getTextBoxWidth(measureTextWidth());
+        if (newTextBoxWidth != textBoxWidth) {
+            textBoxWidth = newTextBoxWidth;
+            requestLayout();
+        }
+        invalidate();  // 刷新视图
     }
 
     // 设置动态颜色
